The motorized service profile decodes the accessory state and the movement timer from every state payload, but it overwrites the previous values without keeping any record of whether they actually changed. Models and app code that react to a motor or light switching, or to a new movement timer, cannot tell a real change from a repeated notification. The profile should report, after each payload, whether the accessory state or the movement timer moved from what it held before. Defaults should clear that report. The decode itself also reads the accessory state twice under a misleading volume comment, which should be tidied.

Today processPeripheralStatePayload assigns obAccessoryState straight from byte 2 and obMovementTimerSettings straight from the low nibble of byte 3. Then it hands the whole payload to the superclass. The value held before the payload is lost the moment the field is written. Nothing in the profile remembers whether the peripheral reported something new or just echoed its last state. A notification that repeats the same state looks exactly like one where the motor was switched on. The only thing a caller can do is keep its own copy and compare. FPMotorizedModel.updateModel already compares the swing timer against its own setting, which points to exactly that kind of bookkeeping.

The same block has a smaller defect. The first statement reads ACCESSORY_STATE from payload[2], yet the comment above it says volume is being processed from byte 1. The accessory state is then read again from byte 2 a few lines later, so the first read is dead work with a wrong label. Since I am reworking how the accessory state is assigned, I want exactly one read of byte 2, and the volume comment should sit over the volume line again.

The comparison belongs at the moment of decoding, where both the old and the new value are in hand. I plan two protected boolean fields, obAccessoryStateChanged and obMovementTimerSettingChanged. The decode reads each new value into a local first, compares it with the field with !=, stores the result in the flag, and only then writes the field. Enum identity comparison is correct for these enum constants. It also behaves sensibly if a get lookup returns null for an unknown code: null against a real constant counts as a change, and null against null does not.

I also considered a single combined flag, or a counter of changes. A single flag hides which of the two things moved, and the accessory state drives different behaviour than the timer. A counter would need clearing rules that the profile cannot know. Two flags, each reflecting only the latest payload compared with the one before it, need no acknowledgement step. They are simply recomputed on every decode. I add one convenience query, hasMotorizedStateChanged, which ORs the two for callers that only care whether anything moved. The per-field queries are hasAccessoryStateChanged and hasSwingTimerSettingChanged. The last name matches the existing getSwingTimerSetting rather than the field name, because callers already know that getter.

setDefaults has to reset both flags to false next to the two fields it already resets, and still before super.setDefaults(). The subclasses call setDefaults while they are being set up, so the flags start false. One edge case follows from this. The first payload after defaults is compared against MOTOR_OFF_LIGHTS_OFF and TIMER_VALUE_CONTINUOUS. If the peripheral reports exactly those, the flags stay false, which is accurate, because the visible state did not change. The subclasses that override processPeripheralStatePayload call super with the payload, so they get the flags with no changes of their own.

Take an example where the profile is at defaults and a payload arrives whose byte 1 is 0x2B and byte 3 is 0x21. Under the present lines, volume becomes 5, the sound timer becomes TIMER_SETTING.get(2), and the movement timer becomes TIMER_SETTING.get(1). Nothing records whether that differs from before. Under the new lines the same values are stored. In addition, obMovementTimerSettingChanged is true if get(1) yields a setting other than TIMER_VALUE_CONTINUOUS. The accessory flag follows whatever byte 2 decodes to against MOTOR_OFF_LIGHTS_OFF. If the identical payload arrives again, both flags become false.

Removing the duplicate read slightly reorders the work: volume is now decoded before byte 2 is touched. For a well-formed payload this makes no difference to any stored value. It would only matter for a payload too short to hold byte 2, which callers do not pass today. The superclass call stays last, so the comment about the superclass decoding after this class still holds. getBatteryByteIndex and the byte layout are unchanged, so nothing a peripheral or saved state depends on moves.

The header comment describes what setDefaults resets and how the decode works, so it needs a sentence about the change flags. Otherwise it would understate what is reset. The comment above the accessory read should also say that it remembers whether the state differs. The swing timer comment gets the same note.

A test should pin down several cases. After setDefaults, both flags are false. A payload whose byte 2 decodes to a different accessory state sets only the accessory flag. A payload that changes only the low nibble of byte 3 sets only the timer flag, even when the high nibble, and so the sound timer, changes too. Feeding the same payload twice leaves both flags false on the second pass. hasMotorizedStateChanged should be true whenever either flag is. A subclass profile should show the same flags after its own decode has called up to this class.

@@ -2,9 +2,11 @@
  * Holds the accessory state and movement timer setting of a motorized peripheral, decoded from the
  * state payload along with the volume level and sound timer setting kept in the superclass.
  * processPeripheralStatePayload reads bytes 1 to 3 and then passes the whole payload to the
- * superclass, so overriding subclasses call it after their own decoding. setDefaults resets both
- * fields before the superclass resets its own. FPMotorizedModel.updateModel copies the movement
- * timer from here through getSwingTimerSetting.
+ * superclass, so overriding subclasses call it after their own decoding. Each decode also records
+ * whether the accessory state or the movement timer differs from the value held before it, so
+ * callers can tell a real change from a repeated payload. setDefaults resets both fields and both
+ * change flags before the superclass resets its own. FPMotorizedModel.updateModel copies the
+ * movement timer from here through getSwingTimerSetting.
  */
 package com.norbeza.brivono.api.models;
 
@@ -15,6 +17,10 @@
 
     protected FPConnectBaseModel.ACCESSORY_STATE   obAccessoryState;
     protected FPSmartModel.TIMER_SETTING           obMovementTimerSettings;
+
+    // Whether the latest payload changed the accessory state or the movement timer setting
+    protected boolean                              obAccessoryStateChanged;
+    protected boolean                              obMovementTimerSettingChanged;
 
     /**
      * Constructor with a model instance, for internal SDK use.
@@ -29,6 +35,8 @@
     public void setDefaults() {
         obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.MOTOR_OFF_LIGHTS_OFF;
         obMovementTimerSettings = FPSmartModel.TIMER_SETTING.TIMER_VALUE_CONTINUOUS;
+        obAccessoryStateChanged = false;
+        obMovementTimerSettingChanged = false;
 
         super.setDefaults();
     }
@@ -45,6 +53,23 @@
      */
     public FPSmartModel.TIMER_SETTING getSwingTimerSetting() { return obMovementTimerSettings; }
 
+    /**
+     * Returns true when the accessory state decoded from byte 2 of the latest payload differs from
+     * the state held before that payload was processed.
+     */
+    public boolean hasAccessoryStateChanged() { return obAccessoryStateChanged; }
+
+    /**
+     * Returns true when the movement timer decoded from the low nibble of byte 3 of the latest
+     * payload differs from the setting held before that payload was processed.
+     */
+    public boolean hasSwingTimerSettingChanged() { return obMovementTimerSettingChanged; }
+
+    /**
+     * Returns true when the latest payload changed the accessory state, the movement timer, or both.
+     */
+    public boolean hasMotorizedStateChanged() { return obAccessoryStateChanged || obMovementTimerSettingChanged; }
+
     // =============================================================================================================================================
     // End getters
     // =============================================================================================================================================
@@ -52,19 +77,22 @@
     @Override
     public void processPeripheralStatePayload(byte[] payload, boolean isFromPeripheralNotification) {
         // Process Volume state from byte 1 bits 5:3
-        obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(payload[2] & 0xFF); // reads byte 2
         // Masking with 0x38 keeps bits 5:3, so a byte 1 of 0x2B gives 0x28, which shifted right by
         // 3 yields volume 5.
         obVolumeLevel = FPBLEConstants.VOLUME.get(((payload[1] & 0xFF) & 0x38) >> 3);
 
-        // Process ACCESSORY STATE byte 2
-        obAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(payload[2] & 0xFF); // reads byte 2
+        // Process ACCESSORY STATE byte 2, remembering whether it differs from the previous state
+        FPConnectBaseModel.ACCESSORY_STATE newAccessoryState = FPConnectBaseModel.ACCESSORY_STATE.get(payload[2] & 0xFF);
+        obAccessoryStateChanged = newAccessoryState != obAccessoryState;
+        obAccessoryState = newAccessoryState;
 
         //    Process Sound Timer setting from byte 3 bits 7:4
         obSoundTimerSettings = FPSmartModel.TIMER_SETTING.get(((payload[3] & 0xF0)) >> 4);
 
-        //    Process Swing Timer setting from byte 3 bits 3:0
-        obMovementTimerSettings = FPSmartModel.TIMER_SETTING.get((payload[3] & 0xFF) & 0x0F);
+        //    Process Swing Timer setting from byte 3 bits 3:0, remembering whether it differs
+        FPSmartModel.TIMER_SETTING newMovementTimerSetting = FPSmartModel.TIMER_SETTING.get((payload[3] & 0xFF) & 0x0F);
+        obMovementTimerSettingChanged = newMovementTimerSetting != obMovementTimerSettings;
+        obMovementTimerSettings = newMovementTimerSetting;
 
         // The superclass decodes the payload only after this class has set its fields.
         super.processPeripheralStatePayload(payload, isFromPeripheralNotification);
